The resend wait on the verification-code screen is easy to get around. The 60-second countdown exists only in the open screen. If the user rotates the device, or goes back and reopens the screen, the get-code button unlocks at once and another code can be requested straight away.

Two quick successful requests make the countdown run twice as fast. Leaving the screen also does not stop it, so it keeps running for a screen that is gone.

The wait should hold for the full time for the same flow and number, even across reopening. It should count one step per second, and it should stop ticking when the screen closes.

Today, when the request endpoint answers with resultcode "0", getyanzhengma sets the shared field i to 60 and starts an anonymous Thread. That thread loops while i is above zero, sleeping a second and decrementing i each pass. Each pass sends what 2 to myHandler, which redraws "i秒重新获取", and the pass that reaches zero sends what 1, which restores the "获取验证码" label and makes the button clickable again. All state lives in that thread and in the int field, so nothing about the wait outlives the Activity instance.

That causes three concrete problems. First, a rotation or a back-and-reopen creates a fresh Activity whose button comes straight from the layout, clickable and unlabelled. A user who has just requested a code can therefore ask for another one immediately, which defeats the point of the 60 seconds. Second, the button is only made unclickable inside getyanzhengma, which runs after the server answers. Two taps before the first response give two successful responses and two threads. Each thread decrements the same i, which is not even volatile, so the label drops roughly two per second and the wait ends in about half the time. Third, the thread is never stopped. After finish() it keeps posting messages to a handler whose views belong to a dead screen.

I want the countdown driven by a wall-clock deadline instead of a decrementing counter. I also want that deadline stored in SharedPreferences under a key built from the intentid extra and the phone number. The phone flow and the email flow hit different endpoints, so they should wait separately. Different numbers on the same device should not block each other either. A deadline survives rotation and re-entry naturally, because any new screen can compute the time left from it. It also makes double starts harmless, because a second start simply replaces the deadline.

The thread goes away entirely. A Runnable named tick runs on the main thread through myHandler.postDelayed. It computes the milliseconds left and either sends what 1 after clearing the stored deadline, or stores the rounded-up seconds in i, sends what 2 and schedules itself again. Because i is now only touched on the main thread, the visibility question between the worker and the handler disappears. I keep myHandler and the two message codes, and I move the drawing into showIdleButton and showCountdownLabel. The colours and texts stay exactly as they are, "#865022" with "获取验证码" and white with "i秒重新获取".

I considered saving only into onSaveInstanceState. That would fix rotation but not the case where the user presses back and comes in again from the person screen, which is the easier way to skip the wait. I also considered keeping the thread and interrupting it in onDestroy. That still loses the wait on re-entry and still leaves two threads after a double tap. Preferences fix all three problems, and SharedPreferences is a plain platform class, so the only new import is android.content.SharedPreferences. I write with commit() rather than apply(), because the code base looks old enough that I would rather not rely on apply being present.

The next step is scheduled for the moment the time left crosses the next whole second, using left % 1000, with a full 1000 when the remainder is zero. On a fresh start the deadline is now plus 60000. millisLeft is then just under 60000, and the first step fires when about 59000 ms remain, so i becomes 59. The label therefore still counts 59秒重新获取 down to 1秒重新获取, as the thread did. The step at about 60 seconds finds nothing left and sends what 1, which keeps the visible sequence identical for a normal run. Aligning to the second also stops the drift that a plain one-second sleep accumulates.

Take the re-entry example. A code is requested at time T, so the stored deadline is T + 60000, and the user presses back at T + 20000 and reopens. Today the new screen shows a clickable "获取验证码" and a tap sends a new request. With the change, restoreCountdown in onCreate finds 40000 ms left, makes the button unclickable and runs tick once directly. The label reads 40秒重新获取 as soon as the message is handled, and it unlocks at T + 60000 as before.

Now the double-tap example. Two successful responses arrive 300 ms apart. Today two threads each decrement i once a second, so the label shows something like 59, 58, 57, 56 within about two seconds and unlocks near the 30-second mark. With the change, the second getyanzhengma calls startCountdown, which first removes any pending tick, then stores the new deadline and schedules a single chain. The wait becomes 60 seconds from the second response.

Clock changes need care because the deadline is wall-clock time. If the stored deadline is more than one full countdown ahead on restore, the clock was set back. I pull it in to now plus 60000 and store that, so a user never waits longer than a fresh countdown. millisLeft applies the same cap while the screen is open, shifting the in-memory deadline down so that the wait does not freeze at 60 for as long as the clock jump lasted. If the clock jumps forward, the countdown simply ends early, which I accept. A deadline already in the past on restore is removed from the preferences, and the button is left as the layout has it.

There are a few smaller points. The key appends shoujihao, which can be null when the extra is missing, and string concatenation then gives "null". That is stable and harmless. An intentid of 3 never starts a countdown, so its key is never written, and restore reads 0 and returns. getyanzhengma still disables the button first and re-enables it when isMobileNum fails, without storing anything. Its phone check in the email flow is left alone, since this change is only about the wait.

onDestroy removes the pending tick and any queued what 1 and what 2 messages but deliberately leaves the stored deadline in place. That is what lets a reopened screen continue the wait. A successful code check finishes the screen without clearing the wait either, so coming back within the minute still honours the server's resend interval.

Several comments have to follow the new code. The class comment no longer speaks of a background thread and now mentions that the wait is kept per flow and number. The doc on i no longer describes a cross-thread read. The countdown trace in getyanzhengma now describes the deadline and the single chain.

A test for this should check several cases. After a successful request response, destroying and reopening the screen with the same extras shows a locked button with a label below 60. Reopening with the other intentid shows an idle button. Two successful responses in a row produce one step per second. Once the deadline has passed, the button reads "获取验证码" and is clickable. A stored deadline far in the future is capped at 60 seconds on open. isMobileNum is untouched, so the registration and forgotten-password screens that call it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the verification-code step for changing the phone number (intentid 1) or the email
  * (intentid 2), using the "phone", "youxiang" and "intentid" extras. The get-code button posts to
- * the request endpoint for the chosen flow. On resultcode "0" it starts a 60-second countdown on a
- * background thread, which sends messages to myHandler to redraw the button. The next button posts
+ * the request endpoint for the chosen flow. On resultcode "0" it starts a 60-second countdown that
+ * ticks on the main thread through myHandler to redraw the button. The end of the countdown is kept
+ * in the preferences per flow and phone number, so rotating the screen or leaving and reopening it
+ * keeps the wait instead of unlocking the button early. The next button posts
  * the typed code to the matching check endpoint. On success it opens ChPhoneActivity or
  * ChYouxiangActivity with that code and finishes. The lost-phone link hands the email over to
  * YouxiangYanzhenActivity.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,12 +48,22 @@
 	private Button btnhuoquyanzhen;
 	private Button btnxiayibu;
 	private String shoujihao = null;
-	/**
-	 * Seconds left in the countdown. The background thread in getyanzhengma writes it and
-	 * myHandler reads it when it builds the button text, so the label shows whatever value i holds
-	 * when the message is handled.
+	/** Length of the wait before another code can be requested, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+	/** Preferences file that keeps the end of each running countdown. */
+	private static final String PREFS_COUNTDOWN = "yanzhen_countdown";
+	private static final String KEY_DEADLINE = "deadline_";
+	/**
+	 * Seconds left in the countdown, rounded up. Only the main thread touches it: tick works it
+	 * out from deadline and myHandler reads it when it builds the button text.
 	 */
 	private int i;
+	/**
+	 * Wall-clock time in milliseconds at which the get-code button unlocks again, or 0 when no
+	 * countdown runs on this screen.
+	 */
+	private long deadline;
 	private Intent intentget;
 	private TextView tvshoujidiushi;
 	private String youxiang;
@@ -60,16 +73,45 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				btnhuoquyanzhen.setTextColor(Color.parseColor("#865022"));
-				btnhuoquyanzhen.setText("获取验证码");
-				btnhuoquyanzhen.setClickable(true);
+				showIdleButton();
 			} else if (msg.what == 2) {// 更新
-				btnhuoquyanzhen.setTextColor(Color.WHITE);
-				btnhuoquyanzhen.setText(i + "秒重新获取");
+				showCountdownLabel();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * One countdown step, run on the main thread by myHandler. While time is left it stores the
+	 * rounded-up seconds in i, sends what 2 and plans the next step for the moment the next whole
+	 * second is reached. Once the deadline has passed it forgets the stored deadline and sends
+	 * what 1.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long left = millisLeft();
+			if (left <= 0) {
+				clearCountdown();
+				myHandler.sendEmptyMessage(1);
+			} else {
+				i = (int) ((left + 999) / 1000);
+				myHandler.sendEmptyMessage(2);
+				scheduleTick(left);
+			}
+		}
+	};
+
+	private void showIdleButton() {
+		btnhuoquyanzhen.setTextColor(Color.parseColor("#865022"));
+		btnhuoquyanzhen.setText("获取验证码");
+		btnhuoquyanzhen.setClickable(true);
+	}
+
+	private void showCountdownLabel() {
+		btnhuoquyanzhen.setTextColor(Color.WHITE);
+		btnhuoquyanzhen.setText(i + "秒重新获取");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +123,18 @@
 		youxiang = intentget.getStringExtra("youxiang");
 		InitView();
 		initdata();
+		// Picks up a wait that an earlier screen for the same flow and number left running.
+		restoreCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this screen's steps and pending redraws. The stored deadline stays, so the next
+		// screen for the same flow and number goes on with the same wait.
+		myHandler.removeCallbacks(tick);
+		myHandler.removeMessages(1);
+		myHandler.removeMessages(2);
+		super.onDestroy();
 	}
 
 	private void initdata() {
@@ -101,6 +155,39 @@
 			tvshoujidiushi.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Reads the stored deadline for this flow and number. A deadline in the past is dropped and
+	 * the button keeps its layout state. A deadline further ahead than a full countdown means the
+	 * clock was set back, so it is pulled in to one full countdown from now. Otherwise the button
+	 * is locked and the first step runs at once, so the label shows the time left straight away.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+		long stored = prefs.getLong(countdownKey(), 0);
+		long now = System.currentTimeMillis();
+		if (stored <= now) {
+			if (stored != 0) {
+				prefs.edit().remove(countdownKey()).commit();
+			}
+			return;
+		}
+		if (stored - now > COUNTDOWN_MILLIS) {
+			stored = now + COUNTDOWN_MILLIS;
+			prefs.edit().putLong(countdownKey(), stored).commit();
+		}
+		deadline = stored;
+		btnhuoquyanzhen.setClickable(false);
+		tick.run();
+	}
+
+	/**
+	 * Preferences key of the countdown for this screen. The phone and email flows wait apart, and
+	 * so do different phone numbers; a missing phone extra gives the text null in the key.
+	 */
+	private String countdownKey() {
+		return KEY_DEADLINE + intentget.getIntExtra("intentid", 3) + "_" + shoujihao;
 	}
 
 	private void InitView() {
@@ -264,40 +351,64 @@
 		btnhuoquyanzhen.setClickable(false);
 		boolean mobileNo = isMobileNum(shoujihao);
 		if (mobileNo == true) {
-			// Countdown trace: i starts at 60, and each pass sleeps one second, then decrements.
-			// Values 59 down to 1 send what 2, so the label counts from 59秒重新获取 to 1秒重新获取. The
-			// pass that reaches 0 sends what 1, which restores the button and ends the loop after
-			// about 60 seconds.
-			i = 60;
-			new Thread() {
-				@Override
-				public void run() {
-					while (i > 0) {
-						try {
-							Thread.sleep(1000);
-							--i;// 循环减一秒钟
-							if (i == 0) {
-								Message msg = new Message();
-								msg.what = 1;
-								myHandler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = 2;
-								myHandler.sendMessage(msg);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-			}.start();
+			// Countdown trace: the deadline is set 60 seconds ahead and the first step runs when
+			// 59 whole seconds are left, so the label counts from 59秒重新获取 to 1秒重新获取. The
+			// step that finds the deadline passed sends what 1, which restores the button after
+			// about 60 seconds. A second successful request restarts the wait instead of running
+			// a second countdown beside the first.
+			startCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS);
 
 		} else {
 			Toast.show(this, "请填写规范手机号", 0);
 			btnhuoquyanzhen.setClickable(true);
 		}
 
+	}
+
+	/**
+	 * Stores newDeadline for this flow and number and plans the first step. Any step still
+	 * planned from an earlier start is dropped first.
+	 */
+	private void startCountdown(long newDeadline) {
+		myHandler.removeCallbacks(tick);
+		deadline = newDeadline;
+		getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit()
+				.putLong(countdownKey(), deadline).commit();
+		scheduleTick(millisLeft());
+	}
+
+	/**
+	 * Plans the next step for when the time left reaches the next whole second below left, so
+	 * the label changes on the second even if a step runs late.
+	 */
+	private void scheduleTick(long left) {
+		long delay = left % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		myHandler.postDelayed(tick, delay);
+	}
+
+	/**
+	 * Milliseconds until deadline, 0 or less when nothing runs. If the clock was set back while
+	 * the screen is open, deadline is pulled in so the wait is never longer than a full countdown.
+	 */
+	private long millisLeft() {
+		if (deadline == 0) {
+			return 0;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left > COUNTDOWN_MILLIS) {
+			deadline -= left - COUNTDOWN_MILLIS;
+			left = COUNTDOWN_MILLIS;
+		}
+		return left;
+	}
+
+	private void clearCountdown() {
+		deadline = 0;
+		getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit()
+				.remove(countdownKey()).commit();
 	}
 
 	/**
